When a page of favorites fails to load, the screen shows the generic error and then gives up. Someone who leaves to fix their connection and comes back finds the same incomplete list, because returning does not ask for the missing records. Make the favorites screen repeat a failed load once each time the user returns to it, whether from the background or after the screen was hidden. It should request the same page that failed. A load that succeeded must not be repeated, a failed deletion must not count as a failed load, and a retry must not put an old page into a list that has been cleared.

The screen asks for records in two places: once with `viewModel.loadData()` when the view is created, and then for each page through `binding.recordsView.loadNextPage`, which calls `loadData` with the page size and an offset. Neither place keeps any trace of what it asked for. Once the call is made, the fragment no longer knows which page is outstanding.

That matters when the answer is bad. In `updateUi`, the `Error` state hides the loading view and shows `REUSABLE_KEY_GENERIC_ERROR`, and nothing more. A `Content` state whose `success` is false hides the loading view and does even less. Coming back does not help either: `onHiddenChanged` only reapplies the title and its color, and `onResume` only sets the status bar color. So the natural moment to try again, when the user returns with a working connection, passes unused.

Take a page size of 20 and page number 2. The paging callback calls `loadData(20, 40)`. Suppose that ends in `Error`, the user switches to the system settings and comes back. Today `onResume` sets a color and the records from offset 40 are still missing. With the change, the fragment still holds that request, sees that it failed, and calls `loadData(20, 40)` again on return. If this one succeeds, the request is dropped and the next return does nothing.

I remember the request as a lambda rather than as a pair of numbers, because the two existing calls have different shapes. The first load passes no arguments and leaves the defaults to the view model. Storing a limit and an offset would force me to invent values for it, and these could drift from what the view model uses. A stored `() -> Unit` repeats exactly the call that failed. I compute the offset before building the lambda, so a repeat works with fixed values.

The other obvious way is to reload the whole list on return. It would be simpler, but it makes someone who has scrolled through several pages pay for one missing page with their place in the list. Repeating the single page goes through the same view model call as ordinary paging, so its result should probably arrive just as it would have the first time. How the list merges a page is decided elsewhere, and that is worth confirming by hand.

Failures need some care, because `Error` does not say which operation went wrong. A deletion can probably end there too. My rule is that `Error` marks a failed load only if a request is still remembered. Since a successful `Content` forgets the request, a deletion that fails after everything has loaded finds nothing to mark, and returning to the screen repeats nothing. If a page had already failed before the deletion, the page is still missing, and marking it again is right.

`Loading` clears the failure mark but keeps the request. While some operation is running there is no settled failure to act on, so a return in the middle of it should not start a second load. If that operation then fails, the mark comes back as long as the request is still there.

Cases where the list is emptied must drop the request altogether. `Empty` and `DeleteItemFromList` both call `clearAdapter()`, and so does the accept action for deleting selected records. Repeating offset 40 into a cleared list would show a lone page from the middle of the favorites. I forget the request before the adapter is cleared in each case, so that if clearing happens to trigger a fresh page request, that new request is not the one thrown away. `Deleted` forgets it as well, since the old offset no longer matches the remaining records.

There are two ways of returning, and both need the hook. The lists screen creates this fragment with `newInstance()` and shows it as a secondary fragment, so it is probably hidden and shown again without being paused. `onHiddenChanged` covers that, and I require `isResumed` there so that nothing is started while the app is in the background. `onResume` covers coming back to the app, and it skips a hidden fragment, whose turn comes when it is shown.

The first `onResume` after the view is created is not a return, and it needs its own guard. The collector may deliver a state left over from before, such as an old `Error`, while the first load is already under way. Acting on it would send the same load twice. So I note in `onPause` that the screen was left, and every new request resets that note. Only a resume that follows a pause since the latest request may retry.

This still covers a failure that happens while the user is away. If the failed state is collected after the screen starts again but before it resumes, the pause has already been noted and the retry follows at once. The user may then see the error message and the loading view close together, which I find acceptable. If the state arrives later than that, the retry waits for the next return.

Each return makes at most one attempt. `retryFailedLoad` goes through `requestLoad`, which clears the failure mark before calling the view model, so there is no loop while the screen stays open. If the repeat fails too, the generic error shows again and the next return tries once more. I don't turn on the loading view myself: the `Loading` state already does that, and switching it on separately could leave it showing if no new state followed.

One limit I accept is that only the latest request is remembered. If paging ever asks for two pages at once and the earlier one fails, the later one would be repeated. Paging probably goes one page at a time, so a queue of requests seems more than this screen needs. A page request made by the user's own scrolling simply replaces the remembered one, which is also the right outcome.

A test should drive the view model into `Error` after a page request, pause and resume the fragment, and expect exactly one more `loadData` with the same size and offset. Companion cases should expect no extra call after a successful `Content`, on the first resume, while the fragment is hidden, and after the selected records have been deleted. One more should hide and show the resumed fragment after a failure and expect a single repeat. Existing callers of `newInstance()` need no changes, because the signature is untouched.

@@ -72,6 +72,21 @@
 
     private var menu: Menu? = null
 
+    /**
+     * The latest request for records, kept until it succeeds or the list it was meant for is
+     * cleared. Running it again asks for exactly the same page.
+     */
+    private var lastLoad: (() -> Unit)? = null
+    /**
+     * True while lastLoad is known to have failed and has not been repeated yet.
+     */
+    private var lastLoadFailed = false
+    /**
+     * True once the screen has been paused after the latest request, which tells a return to the
+     * screen from its first appearance.
+     */
+    private var pausedSinceLoad = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentFavoritesBinding.inflate(inflater, container, false)
         _rootView = binding.root
@@ -92,6 +107,10 @@
             setTitle("",true, R.color.color_06)
         }
         super.onHiddenChanged(hidden)
+        // If the fragment is not resumed yet, onResume takes care of the retry.
+        if (!hidden && isResumed) {
+            retryFailedLoad()
+        }
     }
 
     // adding menu options
@@ -196,7 +215,7 @@
 
         binding.emptyLayout.emptyText.setText(R.string.LISTS_EMPTY_FAVORITES_LIST)
 
-        viewModel.loadData()
+        requestLoad { viewModel.loadData() }
     }
 
     private fun setupItemListeners(){
@@ -234,7 +253,45 @@
 
     private fun setupPagination(){
         binding.recordsView.loadNextPage = { pageNumber, pageSize ->
-            viewModel.loadData(pageSize, pageNumber * pageSize)
+            val offset = pageNumber * pageSize
+            requestLoad { viewModel.loadData(pageSize, offset) }
+        }
+    }
+
+    /**
+     * Runs a request for records and remembers it, so it can be repeated if it fails.
+     */
+    private fun requestLoad(load: () -> Unit) {
+        lastLoad = load
+        lastLoadFailed = false
+        pausedSinceLoad = false
+        load()
+    }
+
+    /**
+     * Records a failure of the remembered request. With no request remembered, the failure belongs
+     * to something else, such as a deletion, and there is nothing to repeat.
+     */
+    private fun markLoadFailed() {
+        lastLoadFailed = lastLoad != null
+    }
+
+    /**
+     * Drops the remembered request, either because it succeeded or because its page no longer fits
+     * the list.
+     */
+    private fun forgetLastLoad() {
+        lastLoad = null
+        lastLoadFailed = false
+    }
+
+    /**
+     * Repeats the remembered request if it failed. Called when the user returns to the screen; each
+     * return makes at most one attempt.
+     */
+    private fun retryFailedLoad() {
+        if (lastLoadFailed) {
+            lastLoad?.let(::requestLoad)
         }
     }
 
@@ -257,6 +314,9 @@
             if(favoritesToDelete.size == 1) R.string.REUSABLE_KEY_CONFIRM_DELETE else R.string.REUSABLE_KEY_CONFIRM_DELETE_ALL,
             R.string.REUSABLE_KEY_ACCEPT,
             {
+                // The list is about to be cleared, so a page that failed earlier must not be
+                // loaded into it later.
+                forgetLastLoad()
                 viewModel.notifyUnfollowSelectedItems(favoritesToDelete)
                 // The list is cleared right away instead of waiting for the view model to confirm
                 // the deletion.
@@ -274,29 +334,39 @@
                 // Only a successful load stops the refresh indicator; a failed one leaves it as it
                 // is.
                 if(state.success) {
+                    forgetLastLoad()
                     showProgress(false)
+                } else {
+                    markLoadFailed()
                 }
             }
             // Error and Empty both show the generic error, but only Empty also clears the list.
             FavoritesViewModel.ViewState.Error -> {
+                markLoadFailed()
                 binding.loading.visibility = View.GONE
                 showErrorResId(R.string.REUSABLE_KEY_GENERIC_ERROR)
             }
             FavoritesViewModel.ViewState.Empty -> {
+                forgetLastLoad()
                 binding.loading.visibility = View.GONE
                 showErrorResId(R.string.REUSABLE_KEY_GENERIC_ERROR)
                 binding.recordsView.clearAdapter()
             }
             FavoritesViewModel.ViewState.Loading -> {
+                // Work is under way again, so there is no settled failure to repeat.
+                lastLoadFailed = false
                 binding.loading.visibility = View.VISIBLE
             }
             is FavoritesViewModel.ViewState.DeleteItemFromList -> {
+                forgetLastLoad()
                 // The list is cleared and the deleted record is passed to the host.
                 binding.recordsView.clearAdapter()
                 binding.loading.visibility = View.GONE
                 onItemSelected?.invoke(state.data)
             }
             FavoritesViewModel.ViewState.Deleted -> {
+                // The offset of an earlier request no longer matches the remaining records.
+                forgetLastLoad()
                 // After a deletion, the progress is hidden and the host's retry callback runs.
                 showProgress(false)
                 onRetry?.invoke()
@@ -329,5 +399,15 @@
     override fun onResume() {
         (activity as BaseActivity).setStatusBarColor(ColorResolver.getColor(requireContext(), R.color.app_color))
         super.onResume()
+        // The first resume follows the initial load and is not a return. A hidden fragment retries
+        // when it is shown, in onHiddenChanged.
+        if (pausedSinceLoad && !isHidden) {
+            retryFailedLoad()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        pausedSinceLoad = true
     }
 }
